The run that shows the app to a person stops at the launcher activity. If that activity is only a splash or a gate that opens another screen by itself, at once or after a short delay, we get a view tree and picture of a screen nobody stays on.

Please let the run go on to the screens the app opens unprompted, printing each and saving its picture beside `launcher.png`, which must stay as it is. It must always end, say so when it stops early or the app leads elsewhere, and fail if a later screen crashes.

Today `run()` resolves the launch intent from the manifest, loads the class, builds it with `Robolectric.buildActivity(cls, launch).setup().get()`, idles the main looper once and then prints and draws that one activity. Everything after that concerns the same object. Nothing asks whether the activity has meanwhile tried to open another one, so the output always describes exactly one screen.

The cause lies in how Robolectric treats navigation. A `startActivity` call inside the sandbox is recorded, not carried out: no second activity is created. On a device the system would bring up the next screen; here somebody has to read the recorded intent and build that activity. A plain `idle()` also runs only what is due at the current simulated time, so a splash that posts its move two seconds ahead has not even made the call when the picture is taken.

I do not know from these lines whether the launcher here forwards by itself; that is probably the case for an app talking to a server, but it has to be checked. The feature is sound either way, because a launcher that opens nothing produces the same tree, the same `launcher.png` and the same summary line as now, followed by a look at an empty record and a return.

I considered letting `main` take the names of the activities to show, since it ignores `args` at present. That asks the person to know the route already, and it builds screens without the extras their predecessor would have put in the intent. The class would also have to carry the names into Robolectric's sandbox, where static fields set by `main` are probably not the same ones. Following the recorded intents needs no configuration and hands each screen the real intent.

So the body that builds, idles, dumps and draws moves into a `show` method that takes the intent and a file name and returns the `ActivityController`. `run()` calls it first with `launcher.png`, then loops: it moves the looper's clock on by `FOLLOW_WAIT`, five seconds, takes the next recorded start, and shows it. The clock moves only after the launcher has been drawn, so the existing picture still catches the same moment. The simulated wait costs no five seconds of real time.

Take a launcher that posts an explicit start of a `LoginActivity` two seconds ahead. Under the present lines the run prints the launcher's tree, writes `target/screens/launcher.png` and ends, and the login screen never exists. Under the new lines that output comes first, the clock then passes the two seconds, the recorded intent names `LoginActivity`, and a second tree and `target/screens/step2-LoginActivity.png` follow. If the login screen opens nothing, the next look returns null and the run ends.

An intent need not carry a component. `resolveActivity` returns the component when there is one and otherwise asks the package manager, so an implicit intent aimed at the app's own filter can be followed too. I set the resolved component on the intent before building, because `show` reads the class name from there. When nothing resolves, or the target belongs to another package, such as a browser, there is no class of ours to build; the run prints the intent and stops successfully, as the app has led the person elsewhere.

Two screens can send each other round for ever, for instance a login that returns to the launcher when it finds no session. `MAX_SCREENS` is 5 and counts the launcher, so such a pair gives `launcher.png` and then steps 2 to 5. The sixth screen is not built; a line names it and the run returns. Without that bound the process would never reach the `System.exit` in `main`.

Before the next screen is built, the current one gets `pause()` and `stop()`. A device does this as well, though it interleaves the stop with the start of the new screen, and it gives the old screen its chance to cancel timers that could otherwise fire a second navigation during the next wait. I do not destroy it, because an activity left on the back stack is normally only stopped.

A later screen that throws while being built now fails the run, so `main` exits with 1 where it would have exited with 0. I want that: the app would crash at that point for a user as well, and `launcher.png` is already on disk by then. One limit remains. A move that waits for a server answer on a background thread depends on real time, and advancing the looper clock does not wait for that thread, so such a step may be missed.

This class is a tool for a person and not part of the suite, so I add no assertion to it. To check it I would use a launcher that opens nothing and compare its output with today's, one that forwards after a delay, one that fires an intent nobody handles, and a pair that bounces. The points to pin down are the file names, the stop at five screens, and the exit code in each case.

@@ -8,6 +8,7 @@
 package cn.evvibex.tdztproject.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import cn.evvibex.tdztproject.server.PlatformServer;
 
@@ -38,13 +41,21 @@
 /**
  * Not a test: "starts" the app under Robolectric for a person. It starts the replacement server (which points the
  * app at it), the Application and the manifest's LAUNCHER activity, prints the view tree and writes
- * target/screens/launcher.png. Surefire's includes (*Test, Test*, *Tests, *TestCase) do not match it.
+ * target/screens/launcher.png. Screens that the app then opens by itself, without a tap, are shown the same way,
+ * one after another, as target/screens/step2-LoginActivity.png and so on.
+ * Surefire's includes (*Test, Test*, *Tests, *TestCase) do not match it.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** Screens shown at most, the launcher included, so that two screens opening each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Simulated time a screen gets to open the next one; long enough for the delay of a splash screen. */
+    private static final Duration FOLLOW_WAIT = Duration.ofSeconds(5);
+
     public static void main(String[] args) {
         // runClasses blocks until run() has finished and gathers its failures into the Result.
         Result r = JUnitCore.runClasses(RunApp.class);
@@ -58,12 +69,42 @@
         // it.
         PlatformServer server = PlatformServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest's LAUNCHER entry. asSubclass throws if
-        // that class is not an Activity.
+        // The launch intent is resolved from the manifest's LAUNCHER entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> shown = show(app, server, launch, "launcher.png");
+
+        // Robolectric records a startActivity call without acting on it, so each recorded start is
+        // carried out here. The launcher was step 1.
+        for (int step = 2; ; step++) {
+            // The looper's clock moves only when told to; this lets delayed starts happen.
+            shadowOf(Looper.getMainLooper()).idleFor(FOLLOW_WAIT);
+            Intent next = shadowOf(shown.get()).getNextStartedActivity();
+            if (next == null) return;
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed, no screen of this app: " + next);
+                return;
+            }
+            String name = target.getClassName();
+            if (step > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, the next would be " + name);
+                return;
+            }
+            // The covered screen gets the chance to cancel its timers, as on a device.
+            shown.pause().stop();
+            String fileName = "step" + step + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            shown = show(app, server, next.setComponent(target), fileName);
+        }
+    }
+
+    /** Starts the activity the intent names, prints its view tree and writes its picture to target/screens. */
+    private static ActivityController<? extends Activity> show(
+            Context app, PlatformServer server, Intent intent, String fileName) throws Exception {
+        // asSubclass throws if that class is not an Activity.
         Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Idling runs the tasks posted during setup, so the tree is laid out before it is printed
         // and measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +114,7 @@
         // createBitmap rejects a zero width or height, so this depends on the layout pass above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/launcher.png");
+        File out = new File("target/screens/" + fileName);
         // mkdirs creates target/screens when it is missing; its result is not checked.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -81,6 +122,7 @@
         }
         System.out.println(app.getClass().getName() + " / " + cls.getName() + " against " + server.baseUrl() + ": "
                 + root.getWidth() + "x" + root.getHeight() + " screenshot -> " + out.getAbsolutePath());
+        return controller;
     }
 
     private static void dump(View v, String indent) {
